The page asks for the phone's MAC address, but on Android 6.0 and later the wifi service no longer gives apps the real one. It hands back the fixed placeholder 02:00:00:00:00:00, so every such device reports the same value, 020000000000. When the wifi info has no address at all, the lookup fails with an exception instead of returning something usable.

When the system hides the address, the page should get the wifi adapter's real hardware address. Results should stay in today's format: no colons, lowercase hex. Devices that already report a real address must see no change.

Today `getMac` asks `WifiManager` for the current `WifiInfo` and returns `info.getMacAddress()` with the colons stripped. Only a null `WifiInfo` is guarded, and that case gives "". From Android 6.0 on, the platform stops handing real MAC addresses to apps through this call. `getMacAddress()` then returns the constant "02:00:00:00:00:00", and the method turns it into "020000000000". A web page that uses this value to tell devices apart, or to pair them with something, sees one identical address on every recent phone. Its only device identifier is useless exactly where most of the users are.

There is a second gap in the same line. If `WifiInfo` exists but `getMacAddress()` returns null, `replaceAll` is called on null and the method throws instead of returning a string. Because the method is called from JavaScript, the page gets nothing it can work with. I want both situations to come out the same way: the wifi service has no real address to give, so the address is looked up somewhere else.

The other source is `java.net.NetworkInterface`. It lists the kernel's network interfaces, and `getHardwareAddress()` returns the raw bytes of each adapter's address. On phones the wifi adapter is normally called "wlan0". Some vendors use other names that still start with "wlan". This is plain standard library code, so no new dependency is needed, only imports for `NetworkInterface`, `SocketException`, `Enumeration` and `Locale`. On the newest Android releases apps are probably denied this too, and `getHardwareAddress()` then likely returns null. In that case the method should quietly keep the placeholder result it returns today rather than fail.

So `getMac` becomes a short decision. It reads the address from the wifi service and strips it. If the result is empty or equals the placeholder, it tries the interface address. The interface address wins only if it is non-empty. Otherwise the original value stands. The rule is one-way in effect: nothing a device reports today gets worse. A real wifi address passes through untouched, and the placeholder is replaced only by something better.

I split the parts into private helpers. `getWifiMac` returns the raw string from the wifi service, or null. `getInterfaceMac` walks the interfaces. `formatMac` turns bytes into text, and `stripMac` removes colons and maps null to "". I prefer this to stuffing a fallback into the old single expression, because the null case, the placeholder case and the lookup failure each need their own branch. A single ternary would hide that. Keeping the helpers private also means nothing new is exposed to JavaScript. Every `@JavascriptInterface` method on this object can be called by the page, so new surface deserves care.

`formatMac` writes lowercase hex pairs separated by colons, the same shape `WifiInfo` uses. That way both sources go through the same `stripMac` before comparison and return. I use `String.format(Locale.US, "%02x", b & 0xff)`, for two reasons. The mask is needed because Java bytes are signed, and 0xb4 would otherwise print as a negative value. The explicit locale is needed because with the device locale set to Arabic or Persian, the default formatter can emit non-ASCII digits, which would quietly corrupt the identifier.

Inside `getInterfaceMac`, an interface named exactly `WIFI_INTERFACE` ("wlan0") is returned at once. The first other "wlan"-prefixed interface with an address is kept as a fallback. Interfaces with no address or an empty one are skipped. I deliberately do not fall back to cellular, loopback or VPN adapters. They either have no hardware address or one unrelated to the wifi MAC the page asked for, and returning it under the same name would mislead. `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null and can throw `SocketException`. The null gets an early return, and the exception is printed with `printStackTrace()`, the way `getVersion` already handles its checked exception. Both lead to null and so to the old result.

The placeholder is kept as a constant in its stripped form, "020000000000", so it is compared after normalisation. I use `equalsIgnoreCase` in case a vendor build reports hex digits in upper case. I also guard `getSystemService` returning null. That is not the aim here, but the wifi lookup now sits in its own helper whose contract is "string or null", and a missing service fits that contract naturally.

Two examples. On an Android 9 phone whose `WifiInfo` reports "02:00:00:00:00:00", today's code returns "020000000000". With the new lines, `wlan0` yields bytes {0x3c, 0x5a, 0xb4, 0x01, 0x02, 0xff}. These format to "3c:5a:b4:01:02:ff", and the method returns "3c5ab40102ff". On an older phone reporting "a4:5e:60:11:22:33", both old and new code return "a45e60112233", because the wifi value is neither empty nor the placeholder and the interface list is never consulted.

Callers keep their contract. `Js` forwards `mUtils.getMac()` as before, with the same signature and return type. The existing test that the result contains no colon still holds on every path, since every path goes through `stripMac`. `Log.i` still logs the final value before returning it. The one difference a caller can notice is intended: a device that used to report the placeholder may now report its real adapter address. A device whose `WifiInfo` has a null address now gets either that adapter address or "" instead of an exception.

The header comment says the helpers "return the MAC address". I extend it to say the address comes from the wifi network interface when `WifiManager` only reports a placeholder, so it stays accurate. The Javadoc on `getMac` gets a matching line in the same language as its existing text. Nothing else in the class is touched. Preferences, version JSON, toasts and intents are unrelated to this lookup.

A test should pin down several things. A stubbed `WifiInfo` returning a real address passes through unchanged and stripped. The placeholder is replaced when an interface named "wlan0" has an address. The placeholder survives when no wlan interface exists. A null `getMacAddress()` yields "" rather than throwing. `formatMac` zero-pads and masks bytes, so {0x00, 0x0f, 0xff} gives "00:0f:ff", and under an Arabic default locale the digits are still ASCII.

@@ -1,5 +1,6 @@
 /*
- * Gives a WebView page device and app helpers backed by AppActivity. They return the MAC address,
+ * Gives a WebView page device and app helpers backed by AppActivity. They return the MAC address
+ * (read from the wifi network interface when WifiManager only reports a placeholder),
  * the app version as JSON and string preferences from the "app" file. They also show toasts and
  * open URLs, the dialer or the QR scanner. The mDevice accessors are plain Java, not exposed to
  * JavaScript.
@@ -22,7 +23,11 @@
 import com.selsarix.bd.app.CaptureActivity;
 import com.google.gson.Gson;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Utils {
 
@@ -30,18 +35,29 @@
 	
 	private String mDevice = null;
 	
+	/** Android 6.0起WifiInfo返回的占位地址(已去掉冒号) */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+	
+	/** 首选的wifi网卡名 */
+	private static final String WIFI_INTERFACE = "wlan0";
+	
 	public Utils(AppActivity ctx){
 		this.ctx = ctx;
 	}
 	
 	/**
 	 * 获取手机的mac
+	 * WifiInfo拿不到或只返回占位地址时, 改从wlan网卡的硬件地址读取
 	 */
 	@JavascriptInterface
 	public String getMac(){
-		WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		String mac = info == null ? "" : info.getMacAddress().replaceAll(":", "");
+		String mac = stripMac(getWifiMac());
+		if (mac.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			String hw = stripMac(getInterfaceMac());
+			if (hw.length() > 0) {
+				mac = hw;
+			}
+		}
 		Log.i("cody", mac);
 		return mac;
 	}
@@ -111,4 +127,67 @@
 		telIntent.setData(data);
 		ctx.startActivity(telIntent);
 	}
+	
+	/**
+	 * 系统WifiManager报告的mac, 取不到时返回null
+	 */
+	private String getWifiMac(){
+		WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		return info == null ? null : info.getMacAddress();
+	}
+	
+	/**
+	 * 从网卡读取硬件地址, 优先wlan0, 其次其他wlan开头的网卡, 都没有时返回null
+	 */
+	private String getInterfaceMac(){
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				return null;
+			}
+			while (all.hasMoreElements()) {
+				NetworkInterface nif = all.nextElement();
+				String name = nif.getName();
+				if (name == null || !name.toLowerCase(Locale.US).startsWith("wlan")) {
+					continue;
+				}
+				byte[] addr = nif.getHardwareAddress();
+				if (addr == null || addr.length == 0) {
+					continue;
+				}
+				if (WIFI_INTERFACE.equalsIgnoreCase(name)) {
+					return formatMac(addr);
+				}
+				if (fallback == null) {
+					fallback = formatMac(addr);
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * 按WifiInfo的格式(小写, 冒号分隔)输出硬件地址
+	 */
+	private String formatMac(byte[] addr){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addr.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", addr[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
+	private String stripMac(String raw){
+		return raw == null ? "" : raw.replaceAll(":", "");
+	}
 }
